A name that is too wide for the rank entry scrolls, pauses and scrolls again for as long as the view stays attached to a window. Screens that show this entry permanently have no way to calm it down. Let a host choose how many times an overflowing name scrolls, including not at all. After the last scroll, the name should return to its start and stay there. A data update with the same name must not set off a finished name again, but a different name, a changed setting or a new attachment should. Hosts that choose nothing must keep the endless loop.

The marquee has no notion of being finished. When the animator ends, onAnimationEnd always sends MARQUEE_START with a delay of MARQUEE_START_DELAY, and handleMessage always answers that message with startMessageAnimation. The two call each other forever, and the only condition in front of them is the width check that starts the first pass. With MARQUEE_ANIMATION_DURATION at 3000 ms and the pause at 1000 ms, an overflowing name moves for three of every four seconds.

What is missing is therefore a count and a limit. I want a public property on the view, because the host knows whether the entry sits on a busy screen, and the view does not. I call it marqueeRepeatLimit, since TextView already has a setting of that name and Android developers know it. As in TextView, a negative value means no end. The default is the public constant MARQUEE_REPEAT_FOREVER, which is -1, so a host that sets nothing keeps the loop.

The simplest alternative is to stop sending the message once the limit is reached. That leaves the text in the wrong place: each pass animates translationX from 0f to minus needWidth, so a name that simply stops would show its tail and hide its beginning. Using setRepeatCount on the ObjectAnimator has the same problem at the end, and it also loses the pause between passes, which comes from the delayed message rather than from the animator.

So I keep sending the message after every pass, the last one included, and let the receiver decide what happens next. The listener increments mMarqueePassCount and sends MARQUEE_START as before. The handler then calls scrollOrRestMessage, which starts another pass if the limit is negative or the count is below it, and otherwise puts the text at rest. The end of the name stays readable for the usual second before the text jumps back.

Take a name with mMessageWidth at 300 and mMaxMessageWidth at 250. Under the present lines, passes begin at about 0, 4, 8 and 12 seconds, and so on without end. With the limit at 2, the passes begin at 0 and 4 seconds. The second one ends at about 7 seconds and raises the count to 2. The message at about 8 seconds finds that 2 is not below 2, so translationX becomes 0f and nothing further is scheduled.

Resting is something the code already does for a name that fits: it removes the pending message, removes the animator's listeners, cancels the animator and sets translationX to 0f. A finished name needs exactly the same four steps, so I move them into restMessage and call it from both situations. The order matters, because cancel on a running animator also fires onAnimationEnd, and a listener still in place would count a pass that never finished and send another message.

The harder question is when the count starts again. An entry like this is probably refreshed with the same rank item many times while it is on screen. If every call of updateMessageAndIcon reset the count, a limit of 2 would mean little, because each refresh would buy two more passes. I therefore remember the last name in mMarqueeMessage and reset mMarqueePassCount only when the new message differs from it.

With the limit at 1, suppose the 300 px name has finished its pass and the same name arrives again. The present lines call startMessageAnimation and the text moves once more. In the new code the count is still 1, scrollOrRestMessage sees that 1 is not below 1, and the name stays at 0f. If a different name of 320 px arrives instead, the count goes back to 0 and that name gets its one pass. I compare the name and not the icon, since the name is what the viewer has already read.

A refresh that arrives in the middle of a pass deserves a thought. The count has not reached the limit yet, so startMessageAnimation runs again, as it does today. The interrupted pass should not be counted, which holds as long as startMessageAnimation detaches the old listener before it cancels the old animator; that still has to be checked. Under the default limit the count has no influence on any decision, so such a refresh behaves as it does now.

Attaching is different from refreshing. onAttachedToWindow restarts the scroll today if the text overflows, and a viewer who comes back to the screen should see the whole name again, so I reset the count there before calling scrollOrRestMessage. This also helps when data is set before the view is attached, because passes that finish early do not use up the limit. A limit of 0 needs no branch of its own: the count of 0 is not below 0, so the name goes straight to rest, with its container still clipped to mMaxMessageWidth.

Changing the limit while the view is on screen should take effect at once. The setter ignores an equal value, so a host may assign it repeatedly without disturbing a running pass. For a different value it resets the count, and if the view is attached and the text overflows, it calls scrollOrRestMessage. Lowering the limit to 0 during a scroll therefore stops the text and moves it back to its start. On a detached view the setter starts nothing, and the next attachment applies the value. Before any text is set, mMessageWidth is 0, so an early assignment should start nothing either.

A test should pin down the default first: after several passes with no limit set, each MARQUEE_START still starts a new animator. With a limit of 2, it should see two passes, then translationX at 0f and no pending message. The same name afterwards must stay at rest, while a different overflowing name, a new limit or a new attachment must scroll again. A limit of 0 must never start an animator. The class comment says that the scroll simply loops, which is no longer the whole truth, so I correct it as well.

@@ -3,8 +3,9 @@
  * text as a drawable span, or a row of icon images from vIcon. setRankData picks the branch, and
  * updateMessageAndIcon measures the resulting text width. When that width exceeds
  * mMaxMessageWidth, the text container is clipped and the text is scrolled left by a translationX
- * animator. The animator's end listener posts a delayed message to the handler, which starts the
- * scroll again, so it loops. Attaching to a window restarts the loop, and detaching stops it.
+ * animator. The animator's end listener counts the pass and posts a delayed message to the handler,
+ * which starts the scroll again until marqueeRepeatLimit passes are done. By default it loops
+ * without limit. Attaching to a window starts a new run, and detaching stops it.
  */
 package com.duowan.kiwi.ranklist.api.rankinteraction
 
@@ -54,6 +55,30 @@
      */
     private var mMessageWidth = 0;
     private var mAnimator: ObjectAnimator? = null;
+    /**
+     * The name whose finished passes are counted, and how many of them have finished. The count
+     * starts again with a different name, a new limit or a new attachment to a window.
+     */
+    private var mMarqueeMessage: String? = null
+    private var mMarqueePassCount = 0
+
+    /**
+     * How many passes an overflowing name scrolls before it rests at its start. 0 keeps it at rest
+     * from the beginning, and any negative value, such as MARQUEE_REPEAT_FOREVER, never ends the
+     * loop. Setting a different value starts the count again.
+     */
+    var marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mMarqueePassCount = 0
+            // Nothing is started on a detached view; onAttachedToWindow applies the new limit.
+            if (isAttachedToWindow && mMessageWidth > mMaxMessageWidth) {
+                scrollOrRestMessage()
+            }
+        }
 
     /**
      * Handler() with no arguments binds to the looper of the thread that constructs the view.
@@ -87,6 +112,10 @@
         private const val MARQUEE_ANIMATION_DURATION = 3000L
         private const val MARQUEE_START_DELAY = 1000L
         private const val MARQUEE_START = 1
+        /**
+         * Value of marqueeRepeatLimit that lets an overflowing name scroll without end.
+         */
+        const val MARQUEE_REPEAT_FOREVER = -1
     }
 
     init {
@@ -129,8 +158,9 @@
         mAnimator = ObjectAnimator.ofFloat(mMessage, "translationX", 0f, -needWidth.toFloat())
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Each cycle creates a new animator starting from 0, so after the pause the text
-                // jumps back to the start and scrolls again.
+                mMarqueePassCount++
+                // The message follows the last pass too, so the end of the name stays readable for
+                // the pause. Then the text jumps back to the start, to scroll again or to rest.
                 mHandler.sendEmptyMessageDelayed(MARQUEE_START, MARQUEE_START_DELAY)
             }
         })
@@ -190,18 +220,43 @@
             KLog.info("RankSingleEntranceView", "setText Exception: ${e.message}")
         }
 
-        // Overflowing text clips the container and scrolls. Fitting text sizes the container to
-        // the text, stops any loop and resets the offset.
+        // Only a different name gets a fresh count, so refreshing the same name does not set a
+        // finished marquee off again.
+        if (message != mMarqueeMessage) {
+            mMarqueeMessage = message
+            mMarqueePassCount = 0
+        }
+
+        // Overflowing text clips the container and scrolls while passes are left. Fitting text
+        // sizes the container to the text, stops any loop and resets the offset.
         if (mMessageWidth > mMaxMessageWidth) {
             mMessageContainer.layoutParams.width = mMaxMessageWidth
+            scrollOrRestMessage()
+        } else {
+            mMessageContainer.layoutParams.width = mMessageWidth
+            restMessage()
+        }
+    }
+
+    /**
+     * Starts the next pass, or puts the text at rest once marqueeRepeatLimit passes are done.
+     */
+    private fun scrollOrRestMessage() {
+        if (marqueeRepeatLimit < 0 || mMarqueePassCount < marqueeRepeatLimit) {
             startMessageAnimation()
         } else {
-            mMessageContainer.layoutParams.width = mMessageWidth
-            mHandler.removeMessages(MARQUEE_START)
-            mAnimator?.removeAllListeners()
-            mAnimator?.cancel()
-            mMessage.translationX = 0f
-        }
+            restMessage()
+        }
+    }
+
+    /**
+     * Stops any pass, drops a pending restart and shows the text from its start.
+     */
+    private fun restMessage() {
+        mHandler.removeMessages(MARQUEE_START)
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mMessage.translationX = 0f
     }
 
     override fun onDetachedFromWindow() {
@@ -217,9 +272,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop only if the last text still overflows.
+        // Each attachment gets the full number of passes, but only if the last text still
+        // overflows.
+        mMarqueePassCount = 0
         if (mMessageWidth > mMaxMessageWidth) {
-            startMessageAnimation()
+            scrollOrRestMessage()
         }
     }
 
@@ -322,7 +379,7 @@
             super.handleMessage(msg)
             // MARQUEE_START is the only message code acted on.
             when (msg.what) {
-                MARQUEE_START -> wrRankSingleEntranceView.get()?.startMessageAnimation()
+                MARQUEE_START -> wrRankSingleEntranceView.get()?.scrollOrRestMessage()
             }
         }
     }
